The friend request task is hard to read because its meaning sits in repeated fragments and bare digits. The part of the id before the last "@" is worked out afresh at every use. Company, position and phone are passed around as name, portrait and account. The digit "1" stands for a message type, a contact state and a request status. Please make each of these say what it is, in one place, so that a later change cannot update one use and miss another. Stored values, the broadcast, the order of steps and behaviour for odd ids must stay exactly as they are.

The run method does one job in a straight line: it looks up a request status, and if that is "4" it reads a profile, fills a chat message and a contact, hands both to the owner, writes two statuses and sends a broadcast. The flow is fine. What makes it awkward is that almost every value in it is anonymous, so a reader has to work out again at each call what is being passed.

The clearest case is id.substring(0, id.lastIndexOf("@")). It appears five times: in the status lookup, the profile lookup, the note name, and the two status writes. All five must agree, because four of them are half of the record key and a write under a different key than the read would miss the record. Nothing in the code ties them together except that they are spelled alike. Since id is a final field, the result cannot change during the run, so one local taken at the top is equivalent and makes the agreement structural.

The digits are the second case. "1" is set as the message type, as the contact state and as the final request status, and these are three separate codes that only happen to share a character. "4" and "3" are clearer only because a comment stands near the "3". I want named constants for all five uses, with separate names for the three that equal "1". A single shared constant for "1" would be shorter but would claim a link that does not exist, and changing one code would then drag the others along.

The third case is the profile. The comment there already explains that company serves as the display name, position as the portrait URL and phone as the account, yet the calls below keep using the raw getters: getCompany three times, getPosition and getPhone twice each. Three locals named for the role turn that comment into code. The comment stays above them, since it explains why the names on the two sides differ. The getters are then called once each; they are probably plain bean accessors, which is worth a quick check.

I also considered moving the message and the contact into builder methods. That would shuffle far more code, and the bodies would still be full of the same digits and getters, so it does not address the cause. An enum for the codes is another option, but the setters and the manager calls take strings here, so it would only add conversions. Private string constants in this class are the smallest thing that works. The meaning of the codes probably matters to other classes too, but sharing them is a separate decision.

Two smaller idioms go along with this. The test status != null && "4".equals(status) checks null twice, because equals called on the literal already returns false for null. And the Intent is created empty and then given its action, where the constructor that takes an action says the same in one step. The action text becomes a constant, character for character, because whatever listens for it matches on that exact string.

Take an id of "1001@host" with a stored status of "4". Today each slice gives "1001", the profile is read under that key, the note name becomes "1001", and the writes are "3" for the friend and "1" for the request. With the local and the constants the same arguments reach the same calls in the same order. If the status comes back null, today the left side of the && is false and the block is skipped; afterwards equals returns false and it is skipped as well.

The odd inputs need care with placement. For an id of "1001" with no "@", lastIndexOf gives -1 and substring throws before any record is read. The local has to sit after the manager is created and before the status lookup, so the exception still comes at that same point. An id with two "@" signs, such as "a@b@host", still gives "a@b". A null company still yields a body starting with "null", since concatenating a null local behaves like concatenating the getter's result.

Callers construct the task with the handler, the id and the two maps, and that constructor is untouched, so nothing outside has to follow. A test worth having would use a recording manager and owner, check that all the manager calls receive the same key half, and pin the literal values "3" and "1" along with the action string. It should compare against literals and not the constants, so that an accidental change to a stored code is caught.

@@ -18,6 +18,18 @@
 
 class FriendRequestTask implements Runnable {
 
+    // Request status of a record that this task completes.
+    private static final String REQUEST_STATUS_OPEN = "4";
+    // Statuses of a completed record, the same values ContactNotifyTask writes.
+    private static final String FRIEND_STATUS_ACCEPTED = "3";
+    private static final String REQUEST_STATUS_DONE = "1";
+    // Separate codes that only happen to share the digit of REQUEST_STATUS_DONE.
+    private static final String ADD_FRIEND_MESSAGE_TYPE = "1";
+    private static final String NEW_CONTACT_STATE = "1";
+
+    private static final String ACTION_REFRESH_FRIEND_LIST =
+            "com.quavalia.bydfans.dixun.view.DiXunFriendContentView.reflush.list";
+
     final String id;
     final ChatMessageHandler owner;
     final HashMap xmppStatusMap;
@@ -35,42 +47,41 @@
         ChatDataManager manager = new ChatDataManager();
         // The record key is id plus its part before the last "@", e.g. "1001@host" gives "1001";
         // an id without "@" makes substring throw.
-        String status = manager.getRequestStatus(id, id.substring(0, id.lastIndexOf("@")));
-        if (status != null && "4".equals(status)) {
-            SecureProfileBean spb = manager.getFriendProfile(id, id.substring(0, id.lastIndexOf("@")));
+        String localPart = id.substring(0, id.lastIndexOf("@"));
+        String status = manager.getRequestStatus(id, localPart);
+        if (REQUEST_STATUS_OPEN.equals(status)) {
+            SecureProfileBean spb = manager.getFriendProfile(id, localPart);
             ChatMessageBean chatMessage = new ChatMessageBean();
             // Profile fields are reused as stored: company as the display name, position as the
             // portrait URL, and phone as the account.
-            chatMessage.setBody(spb.getCompany()
+            String displayName = spb.getCompany();
+            String portraitUrl = spb.getPosition();
+            String account = spb.getPhone();
+            chatMessage.setBody(displayName
                     + TApplication.appContext.getString(R.string.activity_addfriend_message));
             chatMessage.setChatId(id);
-            chatMessage.setMessageType("1");
+            chatMessage.setMessageType(ADD_FRIEND_MESSAGE_TYPE);
             chatMessage.setGroupExtra(TimeUtils
                     .currentDateTime());
-            chatMessage.setPortraitUrl(spb.getPosition());
-            chatMessage.setDisplayNick(spb.getCompany());
-            chatMessage.setNick(spb.getPhone());
+            chatMessage.setPortraitUrl(portraitUrl);
+            chatMessage.setDisplayNick(displayName);
+            chatMessage.setNick(account);
             ContactBean contactBean = new ContactBean();
-            contactBean.setAccount(spb.getPhone());
-            contactBean.setNickName(spb.getCompany());
+            contactBean.setAccount(account);
+            contactBean.setNickName(displayName);
             contactBean.setUserJid(id);
-            contactBean.setPortrait(spb.getPosition());
-            contactBean.setState("1");
+            contactBean.setPortrait(portraitUrl);
+            contactBean.setState(NEW_CONTACT_STATE);
 
-            contactBean.setNoteName(id.substring(0, id.lastIndexOf("@")));
+            contactBean.setNoteName(localPart);
             // Both calls only queue pool tasks, so the contact insert and message save may finish
             // after the status updates below.
             owner.handleNewContact(contactBean);
             owner.sendMessageAsync(chatMessage, "", xmppStatusMap, xmppNickMap);
 
-            // Friend status "3" and request status "1" are the same values ContactNotifyTask
-            // writes.
-            manager.updateFriendStatus(id, id.substring(0, id.lastIndexOf("@")),
-                    "3");
-            manager.updateRequestStatus(id, id.substring(0, id.lastIndexOf("@")), "1");
-            Intent intent = new Intent();
-            intent.setAction("com.quavalia.bydfans.dixun.view.DiXunFriendContentView.reflush.list");
-            TApplication.appContext.sendBroadcast(intent);
+            manager.updateFriendStatus(id, localPart, FRIEND_STATUS_ACCEPTED);
+            manager.updateRequestStatus(id, localPart, REQUEST_STATUS_DONE);
+            TApplication.appContext.sendBroadcast(new Intent(ACTION_REFRESH_FRIEND_LIST));
         }
     }
 }
